The device and app upgrade checks in the OTA cloud manager are two near-identical copies of the same reply handling. Each has its own inline success and error callback, with the same logging, the same null-callback guard, the same 200/null mapping and the same dropped exception. Any future fix or new kind of check has to be copied by hand and can drift. Rework the manager so both checks share one way of turning a cloud reply into a callback result. Each check should supply only its own path and its own way of reading the payload. Callers must see exactly the same codes, values and log texts as today.

Today each public method does the same four things. It builds a RequestOption with https and ossRequest set. It turns an empty tag into "OTACloudManager". It calls CloudRequest.doRequest with a hard-coded path. Then it passes an anonymous ResultCallback<ResPayload> that logs the reply and forwards it to a ValueCallback. The two callbacks differ only in three places: the word used in the log line ("reqDevNewVersion" or "reqAppNewVersion"), the response class tested with instanceof, and the type of the extracted result. Everything else is duplicated: the debug and error logging, the null check on the callback, the hard-coded 200 on success, and passing the error code with null on failure.

That duplication is the weakness I want to remove. The rules about what a success means live in two places, and the comments explaining them are split across both methods. The dev method explains why null can arrive with code 200. The app method explains that AppUpdaterImp reads that as "no update". If someone ever changes how a malformed payload is reported, or adds a third check for another kind of target, they must remember to touch every copy. Nothing in the code makes the copies stay in step.

The shape I want has one private generic method that builds the ResultCallback<ResPayload>. It takes the log action name, a small resolver that pulls the typed result out of a ResPayload, and the caller's ValueCallback<T>. The resolver is a private nested interface with one method. The file uses anonymous classes throughout and no lambdas, so each public method supplies its resolver as an anonymous class in the same style. The instanceof chain for each response type moves into its resolver unchanged. The shared callback does the logging, the null guard and the code mapping once.

I also pull the fixed strings out into constants: the default and log tag "OTACloudManager" and the two paths. Tag defaulting and building the RequestOption become two small static helpers. The literal values are the same, so the paths sent to the server and the tags passed to doRequest stay exactly what they are now. Nothing a server relies on changes.

One alternative the code suggests is to go further and fold the whole doRequest call into a single generic helper that takes the request object too. I avoid that because I would have to guess the parameter type doRequest declares for the request body. It is probably a shared request payload base type, but that still has to be checked. A helper typed as Object or as an unbounded generic might not compile against it. Keeping the doRequest call in each public method, with the concrete DevNewVersionReq or AppNewVersionReq passed as today, leaves that call site unchanged. The duplication that matters is in the reply handling anyway.

Another option would be to fix the ambiguity itself: report a distinct code when a success carries the wrong payload type instead of 200 with null. I am not doing that here. AppUpdaterImp relies on 200 with null meaning "no update", and the device screens that call checkDevUpgrade probably have similar expectations. This rework should change no observable behaviour. Once it is done, a change like that becomes a one-place edit in the shared callback.

Several details have to come through exactly. The resolver must only run when the callback is non-null, as today, where the instanceof check sits inside the null guard. The log text must be identical. The new code builds it as action + ":" + resPayload, which for the action "reqDevNewVersion" gives the same string as the old "reqDevNewVersion:" + resPayload, because the concatenation runs left to right. Both log calls keep "OTACloudManager" as their tag through the shared constant. The error path still ignores the exception and forwards errcode with null. I keep the comment that says the exception is dropped, so the next reader knows it is deliberate and not an oversight.

Here are two examples that should give the same results before and after. Suppose checkDevUpgrade is called with the tag "reqDevNewVersion" and the cloud answers with a DevNewVersionRes whose result is a DevNewVersionInfo. Today the debug line reads "reqDevNewVersion:" followed by the payload, and the callback gets 200 and that info object. With the shared callback, the resolver returns the same object and the shared code calls onResult(200, info) after logging the same line. Now suppose checkAppUpgrade is called with an empty tag and the request fails with errcode 404. Today doRequest receives the tag "OTACloudManager", the error log reads "reqAppNewVersion:404", and the callback gets 404 and null. Afterwards resolveTag yields the same tag and the shared onError logs the same text and forwards 404 and null.

Then there is the edge case the existing comments care about. A success whose payload is some other ResPayload subclass, or a DevNewVersionRes whose result is null, makes the resolver return null. The instanceof test is false for a null result. Under both versions the callback gets 200 and null. I move that explanation onto the shared onSuccess, because that is now where the 200 is fixed. The specific "only a DevNewVersionRes with a non-null result counts" note stays in the dev resolver, where the check is made.

Generics need a little care. The shared method is declared with a type parameter T, takes a PayloadResolver<T> and a ValueCallback<T>, and returns a ResultCallback<ResPayload>. Inference from the final callback parameters of the public methods fixes T as DevNewVersionInfo or AppVersionInfo, so no casts are needed at the call sites. The helpers are static because the singleton holds no state. That still matches the header comment's claim that the instance holds no other state. I adjust that header to say the two checks now share one reply translation and differ only in path and payload extraction.

The public surface stays the same: getInstance, checkDevUpgrade and checkAppUpgrade keep their signatures. AppUpdaterImp's call with an empty tag and the device screens' calls with "reqDevNewVersion" compile and behave as before. The new interface, constants and helpers are all private, so no other file can come to depend on them.

A test should pin down the shared callback's contract directly. It should cover a matching payload with a result giving 200 and the value, a matching payload with a null result giving 200 and null, and a foreign payload giving 200 and null. An error should pass its code through with null. A null callback should never reach the resolver and should not throw on either path. If the logger can be captured, the test should also assert the exact texts "reqDevNewVersion:" and "reqAppNewVersion:" followed by the payload or the code, so the log output cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Sends the device and app upgrade checks to the cloud and turns each reply into a plain callback.
  * Both methods build an HTTPS request option marked as an OSS request and call
- * CloudRequest.doRequest with their own path. onSuccess maps to code 200 with the extracted
+ * CloudRequest.doRequest with their own path. They share one reply translation and differ only
+ * in how the typed result is read from the payload. onSuccess maps to code 200 with the extracted
  * result, and onError to the error code with null. The single instance is created lazily and holds
  * no other state.
  */
@@ -25,6 +26,10 @@
  * OTA 云服务
  */
 public class OtaCloudManager {
+    private static final String TAG = "OTACloudManager";
+    private static final String DEV_UPGRADE_PATH = "/v1/ota/device/check-upgrade";
+    private static final String APP_UPGRADE_PATH = "/v1/ota/common/check-upgrade";
+
     private static OtaCloudManager instance;
     private OtaCloudManager() {
     }
@@ -44,38 +49,22 @@
      * discards the reply.
      */
     public void checkDevUpgrade(String tag, DevNewVersionReq req, final ValueCallback<DevNewVersionInfo> callback) {
-        RequestOption requestOption = new RequestOption.Builder().https(true).ossRequest(true).build();
         CloudRequest.doRequest(
-                StringUtils.isEmpty(tag)? "OTACloudManager": tag,
-                "/v1/ota/device/check-upgrade",
+                resolveTag(tag),
+                DEV_UPGRADE_PATH,
                 req,
-                requestOption,
-                new ResultCallback<ResPayload>() {
+                buildRequestOption(),
+                translate("reqDevNewVersion", new PayloadResolver<DevNewVersionInfo>() {
                     @Override
-                    public void onSuccess(ResPayload resPayload) {
-                        Logger.debug("OTACloudManager", "reqDevNewVersion:" + resPayload);
-                        if (callback != null) {
-                            DevNewVersionInfo versionInfo = null;
-                            // Result stays null unless the payload is a DevNewVersionRes with a
-                            // non-null result, since instanceof is false for null. Code 200 is
-                            // reported either way, so callers must check for null.
-                            if ((resPayload instanceof DevNewVersionRes) && (((DevNewVersionRes) resPayload).result instanceof DevNewVersionInfo)) {
-                                versionInfo = ((DevNewVersionRes) resPayload).result;
-                            }
-                            callback.onResult(200, versionInfo);
+                    public DevNewVersionInfo resolve(ResPayload resPayload) {
+                        // Result stays null unless the payload is a DevNewVersionRes with a
+                        // non-null result, since instanceof is false for null.
+                        if ((resPayload instanceof DevNewVersionRes) && (((DevNewVersionRes) resPayload).result instanceof DevNewVersionInfo)) {
+                            return ((DevNewVersionRes) resPayload).result;
                         }
+                        return null;
                     }
-
-                    @Override
-                    public void onError(int errcode, Exception e) {
-                        // Only the code reaches the callback; the exception is logged nowhere and
-                        // dropped.
-                        Logger.error("OTACloudManager", "reqDevNewVersion:" + errcode);
-                        if (callback != null) {
-                            callback.onResult(errcode, null);
-                        }
-                    }
-                }
+                }, callback)
         );
     }
 
@@ -83,36 +72,63 @@
      * Same flow as checkDevUpgrade, on the common app path and with AppNewVersionRes.
      */
     public void checkAppUpgrade(String tag, AppNewVersionReq req, final ValueCallback<AppVersionInfo> callback) {
-        RequestOption requestOption = new RequestOption.Builder().https(true).ossRequest(true).build();
         CloudRequest.doRequest(
-                StringUtils.isEmpty(tag)? "OTACloudManager": tag,
-                "/v1/ota/common/check-upgrade",
+                resolveTag(tag),
+                APP_UPGRADE_PATH,
                 req,
-                requestOption,
-                new ResultCallback<ResPayload>() {
+                buildRequestOption(),
+                translate("reqAppNewVersion", new PayloadResolver<AppVersionInfo>() {
                     @Override
-                    public void onSuccess(ResPayload resPayload) {
-                        Logger.debug("OTACloudManager", "reqAppNewVersion:" + resPayload);
-                        if (callback != null) {
-                            AppVersionInfo  versionInfo = null;
-                            // A success with a different payload type or no result still reports
-                            // 200 with null, which AppUpdaterImp treats as no update.
-                            if ((resPayload instanceof AppNewVersionRes) && (((AppNewVersionRes) resPayload).result instanceof AppVersionInfo)) {
-                                versionInfo = ((AppNewVersionRes) resPayload).result;
-                            }
-                            callback.onResult(200, versionInfo);
+                    public AppVersionInfo resolve(ResPayload resPayload) {
+                        if ((resPayload instanceof AppNewVersionRes) && (((AppNewVersionRes) resPayload).result instanceof AppVersionInfo)) {
+                            return ((AppNewVersionRes) resPayload).result;
                         }
+                        return null;
                     }
-
-                    @Override
-                    public void onError(int errcode, Exception e) {
-                        // A null callback means the error is only logged.
-                        Logger.error("OTACloudManager", "reqAppNewVersion:" + errcode);
-                        if (callback != null) {
-                            callback.onResult(errcode, null);
-                        }
-                    }
-                }
+                }, callback)
         );
     }
+
+    /**
+     * Reads the typed result out of a successful reply, or returns null if there is none.
+     */
+    private interface PayloadResolver<T> {
+        T resolve(ResPayload resPayload);
+    }
+
+    private static String resolveTag(String tag) {
+        return StringUtils.isEmpty(tag) ? TAG : tag;
+    }
+
+    private static RequestOption buildRequestOption() {
+        return new RequestOption.Builder().https(true).ossRequest(true).build();
+    }
+
+    /**
+     * Turns a cloud reply into a plain callback. The resolver only runs when a callback is given.
+     */
+    private static <T> ResultCallback<ResPayload> translate(final String action, final PayloadResolver<T> resolver, final ValueCallback<T> callback) {
+        return new ResultCallback<ResPayload>() {
+            @Override
+            public void onSuccess(ResPayload resPayload) {
+                Logger.debug(TAG, action + ":" + resPayload);
+                if (callback != null) {
+                    // A success with a different payload type or no result still reports
+                    // 200 with null, so callers must check for null; AppUpdaterImp treats it
+                    // as no update.
+                    callback.onResult(200, resolver.resolve(resPayload));
+                }
+            }
+
+            @Override
+            public void onError(int errcode, Exception e) {
+                // Only the code reaches the callback; the exception is logged nowhere and
+                // dropped. A null callback means the error is only logged.
+                Logger.error(TAG, action + ":" + errcode);
+                if (callback != null) {
+                    callback.onResult(errcode, null);
+                }
+            }
+        };
+    }
 }
